Both paged red-contract requests, bonus and userCash, assemble the same four request parameters separately. A change to what a paged request sends must be made twice and can easily drift. Have that parameter set defined once, with both requests sending exactly what they send today.

Today bonus and userCash each create an ArrayMap and fill it with the same four entries: user_id and key read from AppConfig, then the type and page arguments. Nothing in either block depends on which list is being loaded; the difference starts only at the service call. The repetition means that another common parameter, or a different source for the stored values, has to be applied in both methods, and missing one would leave the two lists sending different things with no compile error.

I want one small holder nested in RedContract, PageParams, with a static build(type, page) that returns the filled map. A static method directly on the interface would be shorter, but it needs Java 8 language support, and the anonymous callback style here suggests the project probably targets an older level. A common base presenter is the other option, yet the presenters are typed to different views, and pulling up the page handling as well is a larger change than this duplication justifies. Letting one presenter borrow a helper from the other would tie together two screens that are otherwise independent.

The results stay the same. For bonus with type 2 and page 3, the present lines give a map holding the two stored values plus type 2 and page 3; PageParams.build(2, 3) gives the same four entries. For userCash with type 1 and page 1 the same holds. Each call still gets a fresh ArrayMap, so two requests in flight never share one, and the credentials are still read at the moment of the request, not kept from an earlier one.

The assignment to this.page stays in each method, since that is the presenter's own state and not part of the parameters. The fragments only create the presenters and receive bonusBack or userCashBack, so they need no change. Being nested in an interface, PageParams is implicitly public, so I keep build package-private. A test should pin the four keys and the passed type and page, and that two calls return distinct maps.

@@ -26,6 +26,18 @@
 import rx.functions.Func1;
 
 public interface RedContract {
+    /** Request parameters common to every paged list in this contract. */
+    class PageParams {
+        static Map<String, Object> build(int type, int page) {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
+            map.put("key", AppConfig.getAppConfig().get("key"));
+            map.put("type", type);
+            map.put("page", page);
+            return map;
+        }
+    }
+
     interface iView extends BaseView {
        void bonusBack(List<UserBonus> data, int page);
     }
@@ -49,11 +61,7 @@
             // Keeps the field in step with the page actually requested. The callback reports the
             // page of this request.
             this.page = page;
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            map.put("type", type);
-            map.put("page", page);
+            Map<String, Object> map = PageParams.build(type, page);
             ServiceFactory.createService(FactoryInterface.class).
                     bonus(map).
                     compose(new DefaultTransformer<Bonus>()).
@@ -94,11 +102,7 @@
 
         private void userCash(int type, final int page) {
             this.page = page;
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("user_id", AppConfig.getAppConfig().get("user_id"));
-            map.put("key", AppConfig.getAppConfig().get("key"));
-            map.put("type", type);
-            map.put("page", page);
+            Map<String, Object> map = PageParams.build(type, page);
             // userCash responses are already a list, so no unwrapping step is needed before the
             // view gets them.
             ServiceFactory.createService(FactoryInterface.class).
